The bottom toolbar has an activate-and-collapse cycle for touches in a hot area, but that area is created empty and the screen that owns the bar has no way to give it a size, so the cycle never starts. The wait before a collapse is fixed at 2 seconds as well.

Let the owner turn on a strip along the bar's top edge, with side insets, read it back, turn it off again, and choose the wait. The strip should follow size changes. Turning it off or detaching the bar should end an activation immediately. Bars that set nothing keep behaving as now.

The class comment describes a full cycle: a touch inside hitRect is intercepted and marks the bar ACTIVE, then the bar collapses at once or after a wait, and the collapse reports deactivation. All of it hangs on hitRect, which is declared as a new, empty Rect. An empty Rect contains no point, so unless something fills it no touch can ever qualify. Nothing public offers to fill it, so the feature is probably dormant everywhere.

The need is therefore an option on the bar itself. The owner knows how much of the bar it is willing to give up to the gesture, because a touch in hitRect is taken away from the child buttons. That trade-off should not be a constant in the widget, and it should stay off until somebody asks for it.

There is a second obstacle behind the first. The animators list is declared with no initial value, and its comment says the collapse task checks it. Probably nothing assigns it, so the first real activation would end in a NullPointerException when the collapse reads the list. Opening the hot area without settling this would hand callers a crash. Starting with an empty list is the right fix: there is nothing to cancel, and a bar without animators should still collapse normally.

That path is not only reached by the timer. The main controller already asks the bar whether it is active and calls collapse() when it is. Today that branch is harmless because the bar never becomes active; once the strip can be switched on, it has to work.

For the shape of the option I consider accepting a Rect and copying it into hitRect. That is the shortest route, but the rectangle is in the bar's own coordinates and goes stale on rotation, so each owner would have to watch for layout changes. I prefer a height plus a left and a right inset. Those stay meaningful when the width changes, and the bar can work out the rectangle itself.

The rectangle is computed in one private helper, updateHitRect. It runs when the settings change and again in onLayout after super has laid out the children. Calling it only from the setter would fail for an owner that configures the bar before its first layout, when width and height are still 0; the helper then leaves the area empty and the next layout fills it.

Take a bar 720 wide and 96 high with a strip height of 24 and insets of 100 on both sides. Now hitRect is empty, so a press at (300, 10) is not in it. With the new code hitRect is (100, 0, 620, 24) and that press is inside, while (300, 24) is outside because the bottom edge of a Rect is exclusive. If the bar is later laid out 1280 wide, the right edge becomes 1180 with no further call.

Some settings leave no usable strip. Insets of 400 and 400 on a 720 wide bar give left 400 and right 320, and the helper empties the rectangle rather than storing an inverted one. At 1280 wide the same insets give 400 to 880, so the strip comes back. A height larger than the bar is cut to the bar's height, and negative values count as 0, which keeps the setter free of exceptions.

Turning the strip off needs a rule for a bar that is active at that moment. Letting it wait out the delay would leave it active on behalf of a gesture that no longer exists, so a height of 0 collapses it right away through the existing collapse(). That call does nothing when the bar is not active, so clearing an unused strip is silent. I add clearHotArea as a readable way to say it.

The wait is the other fixed piece. scheduleCollapse posts the task with a literal 2000, and its comment explains the restart in terms of 2 seconds. I keep 2000 as the default and read the value from a field. With a delay of 5000, a release at t=1000 collapses at 6000 instead of 3000. The delay is read when the task is posted, so changing it does not move a collapse that is already queued; I document that rather than add bookkeeping for an unusual case. The restart still works, since the old task is removed before the new one is posted.

Detaching matters once activations are real. At present onDetachedFromWindow only removes the notification listener, so a queued collapse would stay on the handler, hold the view for the rest of the delay and report deactivation for a bar that has left the window. I collapse it there and remove the queued task. The owner hears the deactivation promptly, and for a bar that was never active the collapse is a no-op. The strip settings survive, so a bar attached again still has its hot area.

For reading back, getHotArea returns a copy of the current rectangle. Handing out hitRect itself would let a caller change the touch region by accident, and the copy is useful to an owner that wants to draw a hint over the strip. A matching getter returns the delay.

The comments have to follow. The class comment promises a collapse after 2 seconds and says initViews must precede any setter because setters use the child views. The hot area and delay setters touch no child view, so I say so there; this is what allows an owner to configure them early. The existing methods that the main controller calls keep their signatures, and with no strip configured the rectangle stays empty, so present callers should see no difference.

A test should pin down the default first: an empty hot area and a delay of 2000. Then it should lay the bar out, check the 720 and 1280 rectangles above, and check that insets wider than the bar give an empty one. The important behavioural case is a press and release in the strip, which should activate the bar and then deactivate it once after the delay without throwing. Clearing the strip and detaching while active should each leave isActive() false immediately, with no second deactivation when the old delay expires.

@@ -2,9 +2,11 @@
  * Drives the bottom browser toolbar: it wires the back, forward, home, history and menu buttons to
  * a ToolBarCallback, styles them for incognito and night mode, and runs an activate-and-collapse
  * cycle for touches in a hot area. initViews must run once the child views exist and before any
- * setter or theme call, because those methods use the views it looks up. A touch inside hitRect is
- * intercepted and marks the bar ACTIVE. onTouchEvent then collapses the bar either at once or
- * after 2 seconds, and every collapse goes through dispatchPendingAction, which runs any recorded
+ * setter or theme call, because those methods use the views it looks up; only the hot area and
+ * collapse delay setters use no child view and may come earlier. The hot area is off until
+ * setHotArea is called. A touch inside hitRect is intercepted and marks the bar ACTIVE.
+ * onTouchEvent then collapses the bar either at once or after the collapse delay, 2 seconds by
+ * default, and every collapse goes through dispatchPendingAction, which runs any recorded
  * PendingAction and reports deactivation. Theme updates arrive from NotificationService while the
  * bar is attached, and from a task posted after drawing.
  */
@@ -122,9 +124,27 @@
     private ToolBarCallback toolBarListener;
 
     /**
-     * Touches whose point lies in this rectangle are intercepted from the child buttons.
+     * Touches whose point lies in this rectangle are intercepted from the child buttons. It is
+     * computed by updateHitRect from the three hot area settings below and the size of the bar,
+     * and stays empty while the hot area is off.
      */
     private final Rect hitRect = new Rect();
+    /**
+     * Height in pixels of the hot strip along the top edge; zero means the hot area is off.
+     */
+    private int hotAreaHeight;
+    /**
+     * Pixels at each end of the strip that are left to the child buttons.
+     */
+    private int hotAreaLeftInset, hotAreaRightInset;
+
+    private static final long DEFAULT_COLLAPSE_DELAY_MS = 2000;
+
+    /**
+     * Wait between the release of an activating touch and the collapse; scheduleCollapse reads it
+     * each time it posts the task.
+     */
+    private long collapseDelayMs = DEFAULT_COLLAPSE_DELAY_MS;
     /**
      * A press and a release both at or above this y collapse the bar at once.
      */
@@ -277,12 +297,28 @@
     }
 
     /**
-     * Restarts the 2-second timer, so a second call 1 s after the first moves the collapse to 2 s
-     * after the second call.
+     * Restarts the collapse timer. With the default delay, a second call 1 s after the first moves
+     * the collapse to 2 s after the second call.
      */
     private void scheduleCollapse() {
         handler.removeCallbacks(collapseRunnable);
-        handler.postDelayed(collapseRunnable, 2000);
+        handler.postDelayed(collapseRunnable, collapseDelayMs);
+    }
+
+    /**
+     * Fits the configured strip to the current size of the bar. For a 720x96 bar, height 24 and
+     * insets of 100 give (100, 0, 620, 24). The rectangle is emptied when the insets leave no
+     * width, when the height is 0, or when the bar has not been laid out yet.
+     */
+    private void updateHitRect() {
+        int left = hotAreaLeftInset;
+        int right = getWidth() - hotAreaRightInset;
+        int bottom = Math.min(hotAreaHeight, getHeight());
+        if (left < right && bottom > 0) {
+            hitRect.set(left, 0, right, bottom);
+        } else {
+            hitRect.setEmpty();
+        }
     }
 
     /**
@@ -556,6 +592,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterNotification();
+        // An activation must not outlive the window: end it now and drop the queued task, which
+        // would otherwise hold this view until the delay has passed.
+        collapse();
+        handler.removeCallbacks(collapseRunnable);
     }
 
     @Override
@@ -596,6 +636,8 @@
         // The bubble is placed after super has laid out the children, which overrides the position
         // super gave it and uses the sizes just computed.
         super.onLayout(changed, l, t, r, b);
+        // The hot strip depends on the size of the bar, so it is fitted again on every layout.
+        updateHitRect();
         if (PrefSettingsModel.getInstance().isNewFunctionAvailable()
                 || PrefSettingsModel.getInstance().isToolbarMenuHasRemind()) {
             layoutMenuBubble();
@@ -666,6 +708,53 @@
     }
 
     /**
+     * Turns on the hot area, a strip of the given height along the top edge of the bar that starts
+     * leftInset pixels from the left end and stops rightInset pixels before the right end. Touches
+     * in the strip activate the bar and do not reach the buttons below it, so the strip should
+     * cover no more than the gesture needs.
+     *
+     * All values are in pixels and negative ones count as 0. The strip follows later size changes
+     * of the bar, and a height above that of the bar is cut to fit. A height of 0 turns the hot
+     * area off and collapses the bar if it is active.
+     */
+    public void setHotArea(int height, int leftInset, int rightInset) {
+        hotAreaHeight = Math.max(0, height);
+        hotAreaLeftInset = Math.max(0, leftInset);
+        hotAreaRightInset = Math.max(0, rightInset);
+        updateHitRect();
+        if (hotAreaHeight == 0) {
+            collapse();
+        }
+    }
+
+    /**
+     * Turns the hot area off, which is its initial state, and ends a running activation.
+     */
+    public void clearHotArea() {
+        setHotArea(0, 0, 0);
+    }
+
+    /**
+     * Returns a copy of the current hot area in the coordinates of this view; it is empty while
+     * the hot area is off or the bar has not been laid out.
+     */
+    public Rect getHotArea() {
+        return new Rect(hitRect);
+    }
+
+    /**
+     * Sets how long the bar stays active after the activating touch is released, in milliseconds;
+     * a negative value counts as 0. A collapse that is already queued keeps its time.
+     */
+    public void setCollapseDelay(long delayMs) {
+        collapseDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getCollapseDelay() {
+        return collapseDelayMs;
+    }
+
+    /**
      * Size and padding follow the length of String.valueOf(count): 7 gives the single-digit size,
      * 12 and -5 give the double-digit size, and 100 or more leaves size and padding as they were
      * while still setting the text.
@@ -697,9 +786,10 @@
     }
 
     /**
-     * The collapse task checks these animators and cancels any that are running.
-     */
-    private ArrayList<ObjectAnimator> animators;
+     * The collapse task checks these animators and cancels any that are running. The list starts
+     * empty, so a bar without animators collapses directly.
+     */
+    private final ArrayList<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
 
     /**
      * IDLE is the initial state, and isActive counts only ACTIVE.
